When a point keyframe is decoded, the constructor silently fills in defaults for optional fields it did not receive. Afterwards there is no way to tell what was actually in the data. This matters most for the easing byte: an absent blend-flags field and an explicit flag value of 0 both end up as 0. Tools that inspect, edit or re-save keyframes therefore cannot keep the difference.

The keyframe should remember which of its fields the serialized form supplied. Callers should be able to ask whether blend flags, control points or any given field were present.

The only constructor of this keyframe is the deserialization one. It takes an int mask in which each bit marks a field as present. Bit 4 is fraction and is mandatory: a mask without it goes to throwMissingFieldException. Bits 1 and 2 gate start and end, bit 8 gates the blend flags, and bits 16 and 32 gate the two control points. Each gated field falls back to a default when its bit is clear. The Vector and ControlPoints fields become null. The easing byte keeps its initial 0, and the blendFlags argument is ignored. Once the fields are set, the mask is thrown away.

Losing the mask is what I want to fix. For start, end and the control points, null is probably a reliable sign of absence, because their serializers most likely never yield null for a present value. The easing byte is different. Take mask 4 with any blendFlags argument, and mask 12 with a blendFlags whose value is 0. Both produce easing 0, and nothing on the object tells them apart. Anyone who re-emits or edits the keyframe has to guess whether the flags were written. There is also no single place to ask "was this field in the input?" for the others, so every caller has to compare against null on its own.

My plan is to keep the known bits of the mask in a new public final int, presentFields, assigned as mask & ALL_FIELDS right after the missing-field check. Any mask that passes that check has bit 4 set, so presentFields always contains FIELD_FRACTION. To make the bits usable outside the class, I am adding named constants in the same order as the serial slots that the childSerializers comment describes: FIELD_START 1, FIELD_END 2, FIELD_FRACTION 4, FIELD_BLEND_FLAGS 8, FIELD_CONTROL_POINT_1 16 and FIELD_CONTROL_POINT_2 32, plus ALL_FIELDS 63 as their union. On top of these come three queries. hasFields(int) is true when every requested bit is set. hasBlendFlags() asks for FIELD_BLEND_FLAGS. hasControlPoints() asks for both control-point bits together.

While I am in the constructor, I will write the existing bit tests with the new constants instead of the literals 1, 2, 4, 8, 16 and 32. The values are the same, so behaviour does not change. The point is that the numbers that decide which fields are kept and the numbers callers use to ask about them can no longer drift apart. The throwMissingFieldException call passes FIELD_FRACTION, which is still 4, so the exception and its arguments stay identical. The comments in those blocks that speak of "bit 1" or "bit 2" will use the new names. The first line of the class comment and the worked example before the interpolator construction also need to mention what gets recorded.

I considered making easing a nullable Byte or a wrapper so that absence shows up in the value itself. That would change the type of a public field, and other code most likely reads it as a plain byte, so I am ruling it out. A separate boolean per field would work, but it needs six fields and six assignments that all mirror the mask anyway. The mask is already the exact presence record the serialization plugin hands us, so keeping it, trimmed to the known bits, is the most faithful and smallest option. I am also not changing what getInterpolator returns when a side is missing. That choice belongs to KeyframeInterpolator, and callers who care can now check the presence first.

Trimming with ALL_FIELDS is deliberate. The descriptor describes six elements, so higher bits are probably never set. If they ever were, for example a mask of 71 (bit 64 plus 7), presentFields would be 7, and hasFields would still answer correctly for the six known fields. hasFields(0) returns true because nothing was asked for. That matches the "all requested bits" wording and seems the least surprising answer.

Some things do not change. The six-slot childSerializers array, the order in which fields are assigned, and the arguments passed to the KeyframeInterpolator constructor stay as they are. The interpolator does not read presentFields. The companion's serializer() still returns the same serializer. The new field is not part of the serial descriptor, which lives in PointKeyframeSerializer, so the stored format is unaffected. I should still confirm that the serializer writes from its descriptor and explicit fields rather than reflecting over every public field. The new static int constants cannot collide with anything the plugin generates.

Here are two worked cases with the new lines. A mask of 4 with a non-null blendFlags gives easing 0 exactly as before, presentFields 4, and hasBlendFlags() false. A mask of 12 with a flag value of 0 also gives easing 0, but presentFields is 12 and hasBlendFlags() is true. A mask of 4 | 16 gives hasFields(FIELD_CONTROL_POINT_1) true and hasControlPoints() false, because controlPoint2 was absent and stays null.

Tests should cover four things. First, the mask-4 and mask-12 cases above, checking that easing is equal in both while hasBlendFlags differs. Second, that a mask of 63 reports every field present and hasControlPoints true. Third, that bits above 63 do not show up in presentFields. Fourth, that a mask without FIELD_FRACTION still raises MissingFieldException exactly as before, so the switch to named constants is known not to disturb decoding.

From a caller's point of view, the only additions are the public constants, the presentFields field and the three query methods. Every existing field, getter and exception keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keyframe whose start and end are Vector values, decoded by kotlinx.serialization. The
- * constructor keeps the masked-in fields and then builds a KeyframeInterpolator from them. Easing
+ * constructor keeps the masked-in fields, records which of them were present in presentFields, and
+ * then builds a KeyframeInterpolator from them. Easing
  * selection and the start-or-end choice in getInterpolator() are delegated to that interpolator.
  */
 package animation.curve;
@@ -21,16 +22,48 @@
      * fraction, flags and control points, are null.
      */
     public static final KSerializer[] childSerializers = {new VectorSerializer(2), new VectorSerializer(2), null, null, null, null};
+    /**
+     * Bits of the deserialization mask, one per field, in the same order as the serial slots above.
+     */
+    public static final int FIELD_START = 1;
+    public static final int FIELD_END = 2;
+    public static final int FIELD_FRACTION = 4;
+    public static final int FIELD_BLEND_FLAGS = 8;
+    public static final int FIELD_CONTROL_POINT_1 = 16;
+    public static final int FIELD_CONTROL_POINT_2 = 32;
+    public static final int ALL_FIELDS = 63;
     public final ControlPoints controlPoint1;
     public final ControlPoints controlPoint2;
     public final byte easing;
     public final Vector end;
     public final float fraction;
     public final KeyframeInterpolator interpolator;
+    /**
+     * Mask bits of the fields the serialized form supplied, limited to ALL_FIELDS; FIELD_FRACTION is
+     * always set.
+     */
+    public final int presentFields;
     public final Vector start;
 
     public final float getFraction() {
         return this.fraction;
+    }
+
+    /**
+     * Whether every field in the given FIELD_* bits was present when decoded. Absent fields read
+     * as null, or as 0 for the flag byte, so this is the only way to tell an explicit 0 easing from
+     * a missing one.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    public final boolean hasBlendFlags() {
+        return hasFields(FIELD_BLEND_FLAGS);
+    }
+
+    public final boolean hasControlPoints() {
+        return hasFields(FIELD_CONTROL_POINT_1 | FIELD_CONTROL_POINT_2);
     }
 
     public final Object getEnd() {
@@ -48,45 +81,48 @@
     }
 
     // Deserialization constructor; each bit of mask marks a field as present, fraction is required.
+    // The known bits are kept in presentFields so callers can ask which fields were supplied.
     public PointKeyframe(int mask, Vector start, Vector end, float fraction, BlendFlags blendFlags, ControlPoints controlPoint1, ControlPoints controlPoint2) {
-        // A mask lacking bit 4 throws MissingFieldException; all other fields are optional.
-        if (4 != (mask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 4, PointKeyframeSerializer.INSTANCE.getDescriptor());
+        // A mask lacking FIELD_FRACTION throws MissingFieldException; all other fields are optional.
+        if (FIELD_FRACTION != (mask & FIELD_FRACTION)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, FIELD_FRACTION, PointKeyframeSerializer.INSTANCE.getDescriptor());
         }
-        // Bit 1 gates start and bit 2 gates end; each becomes null when its bit is clear.
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & ALL_FIELDS;
+        // FIELD_START gates start and FIELD_END gates end; each becomes null when its bit is clear.
+        if ((mask & FIELD_START) == 0) {
             this.start = null;
         } else {
             this.start = start;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_END) == 0) {
             this.end = null;
         } else {
             this.end = end;
         }
         this.fraction = fraction;
         byte flags = 0;
-        // When bit 8 is clear, the flag byte keeps its initial 0 and the blendFlags argument is
-        // ignored.
-        if ((mask & 8) == 0) {
+        // When FIELD_BLEND_FLAGS is clear, the flag byte keeps its initial 0 and the blendFlags
+        // argument is ignored; hasBlendFlags() then reports false.
+        if ((mask & FIELD_BLEND_FLAGS) == 0) {
             BlendFlags.Companion.getClass();
         } else {
             flags = blendFlags.value;
         }
         this.easing = flags;
-        // Bit 16 gates controlPoint1 and bit 32 gates controlPoint2.
-        if ((mask & 16) == 0) {
+        // FIELD_CONTROL_POINT_1 gates controlPoint1 and FIELD_CONTROL_POINT_2 gates controlPoint2.
+        if ((mask & FIELD_CONTROL_POINT_1) == 0) {
             this.controlPoint1 = null;
         } else {
             this.controlPoint1 = controlPoint1;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_CONTROL_POINT_2) == 0) {
             this.controlPoint2 = null;
         } else {
             this.controlPoint2 = controlPoint2;
         }
         // Reads the fields set above, so it must stay last. For example, mask 4 alone yields null
-        // start, end and control points with flag byte 0, and both curves linear.
+        // start, end and control points with flag byte 0, and both curves linear; presentFields is
+        // then 4, so hasBlendFlags() and hasControlPoints() are false.
         this.interpolator = new KeyframeInterpolator(this.start, this.end, this.fraction, this.easing, this.controlPoint1, this.controlPoint2);
     }
 }
